Picking a value in the 3D scene always overwrites every component of the tuple at once. Hovers and clicks replace x, y and z together. A user who only wants to snap, say, the horizontal position to an object, while keeping the height already typed in, has no way to do so: the typed value is lost on the first hover.

Scene picks should be able to leave chosen axes alone. This should be possible from code, and from the keyboard while a pick is running. The panel should also show which axes are held during the pick. Typed values and programmatic writes must keep working as today.

Today a pick reaches the point along two roads. The first is handleHit, which is used for hovers and, through handleClickHit, for clicks. It asks findHitPoint for a position and writes it with setValue(AxisKey.POINT3, hitPoint, true). The second is applyPick, which builds a Point3dExt from a PointA target with z forced to 0 and writes it the same way. The composite POINT3 branch of setValue hands the value to setPoint, and setPoint writes every axis the unit category knows. So whatever the scene hands back replaces all components. There is no spot where one axis could be held back.

Consider a LENGTH panel still holding its default point (500480.123, 600879.345, 7000.678) while a pick is active. A hover whose hit comes out of findHitPoint as (10, 20, 30) leaves the point at (10, 20, 30). If the user meant to keep the height of 7000.678, it is already gone. And since activate registers a MOUSE_ANY observer, every later hover overwrites it again.

What I want is a per-axis lock that only pick writes respect. The narrowest place to enforce it is just before the two setValue(POINT3, …) calls that come from the scene: the one in handleHit and the one in applyPick. At that moment the panel still holds the old point, so a locked component can simply be taken from point instead of from the hit. I build a fresh Point3dExt from the merged components rather than changing the hit in place. findHitPoint can hand back an object that came from elsewhere, and there is no reason to add another mutation on top of the one transformPoint already does.

I do not put the lock inside setValue or setPoint. Those paths also serve typed values, setPoint(get()) from the property editor, and the DIR3 write a subclass makes. A lock there would stop users from typing into a locked field and would change what existing callers get. That is not asked for. With the check placed only on the pick roads, Escape still restores dragStart through clearDrag and setValue in full, which is right: cancelling should bring back exactly the saved point.

The state is a boolean array of three, indexed 0, 1, 2 for the first, second and third component. I use the same grouping that setValue already applies to keys: X, DIRX, THETA and PIXELX go to slot 0, the Y family to slot 1, and Z, DIRZ and PSI to slot 2. The public entry points take a PropertyKey, so callers can say setAxisLocked(AxisKey.Z, true) in the vocabulary the panel already speaks, and isAxisLocked answers the same way. A private axisIndex resolves the key through key.as(AxisKey.class), like setValue does. It returns -1 for composite keys, for unrelated keys and for slots at or beyond dimensions. So a two-component panel refuses a Z lock and setAxisLocked returns false, instead of silently storing a lock that means nothing. clearAxisLocks resets everything.

Locks live as long as the panel and survive between edits, because a caller that sets them in code expects them to stay. The risk is that a user forgets a lock set by keyboard. That is why the active border now carries the locked axes. The three lines in activate that build the orange LabelledBorder move into a helper that appends a short " [locked: x, z]" style suffix to the name when any axis is held. I call that helper from activate and again whenever a lock changes. It acts only while a pick is running, so a lock set from code outside a pick does not put a border back on a panel that has just torn it down.

To know whether a pick is running I add a picking flag. activate sets it and setActive clears it. I cannot use hasSavedPoint for this, because handleClickHit deliberately leaves dragStart set after deactivating, so that Escape can still restore. Rebuilding the border in that window would bring back the orange frame after setBorder(null). setActive ignores its argument and always tears down, so clearing the flag there is correct whatever boolean arrives. A subclass probably reaches the same code through super.activate and super.setActive, so the flag stays in step there too.

For the keyboard I extend matchesKey. While picking is true, VK_X, VK_Y and VK_Z toggle the lock on slots 0, 1 and 2 and claim the key. A slot beyond dimensions is not claimed, so on a pixel panel Z falls through to false as before. Outside a pick these keys also return false, so normal typing into the editors is unaffected. Enter and Escape keep their current behaviour. The comment above the switch has to change, because it states that any key other than those two returns false.

The letters x, y and z are used both for the keys and in the border suffix, even on angle and direction panels. Mapping by position matches how setValue and setPoint already treat the first, second and third component, and it keeps the keys fixed regardless of category. Taking the letters from each widget's label would tie the border text to text I have no control over here.

Edge cases. With no locks, the merged point has the same components as the hit, so listeners and observers see the same values as today. Only the instance is new, and nobody holds it, since getValue and getPoint clone anyway. For TUPLE2_INT, only slots 0 and 1 can be locked. Slot 2 stays false, so z still comes from the hit, which pickPoint forces to 0 as before. applyPick still returns true for any pixel selection, and writes nothing for non-PointA targets. The hover comment in handleHover needs a word about locks so it does not claim the whole hovered point is written.

Another point to check: a subclass overrides both handleHit and handleClickHit, and probably writes its own value in handleHit without calling the base. If so, locks have no effect on that subclass until it calls applyAxisLocks itself. That method is protected, and does not need to be private, so such overrides can reuse it. I leave the subclass alone here, since the task is about this panel.

Back to the example. With Z locked on the default LENGTH panel, the same hover at (10, 20, 30) now gives (10, 20, 7000.678), and the border reads the panel name followed by " [locked: z]". With X and Z locked on a TUPLE2_INT panel, only slot 0 is held, because Z is refused. A PointA at (12, 34) applied through applyPick over a point of (5, 6, 0) then gives (5, 34, 0).

A test should pin down several things. The locked component survives a hover and a click through handleHit. Unlocked components still follow the hit. A Z lock on a two-component panel is refused with false. Escape after a locked pick still restores all three saved values. setPoint and typed single-axis writes ignore locks. X, Y and Z are claimed by matchesKey only between activate and setActive, and the border label lists the locked letters.

Apart from a new import for Arrays, used by clearAxisLocks, nothing outside the class is touched. Existing callers that construct the panel, call setPoint, getPoint, addListener or the select callbacks see no difference, because every lock starts out false.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -112,6 +113,18 @@
      */
     @Nullable2
     private Runnable onSelect, onDeselect;
+    /**
+     * One flag per axis slot: 0 for X, DIRX, THETA and PIXELX, 1 for Y, DIRY, PHI and PIXELY, and
+     * 2 for Z, DIRZ and PSI. A locked axis keeps its current value when a pick in the scene writes
+     * the point; typed values, setPoint and cancelEdit are not affected. Only the first dimensions
+     * entries can ever be set.
+     */
+    private final boolean[] lockedAxes = new boolean[3];
+    /**
+     * True from activate until setActive, while the panel follows the mouse. The lock keys are
+     * only claimed, and the active border only rebuilt, in this window.
+     */
+    private boolean picking = false;
 
     /**
      * Only swaps the reference and returns this for chaining; it does not rebuild the layout.
@@ -417,9 +430,8 @@
         // registered with the current AppContext3, if one exists, which setActive later undoes.
         if (onSelect != null) onSelect.run();
         dragStart = (Tuple3d) point.clone();
-        JLabel label = new JLabel(name.toString());
-        Border lineBorder = BorderFactory.createLineBorder(Color.ORANGE, 1);
-        setBorder(new LabelledBorder(label, this, lineBorder));
+        picking = true;
+        refreshPickBorder();
         AppContext3.findCurrent().ifPresent(context -> context.register(this));
         SelectionManager sMan = SelectionManager.getInstance();
         // MOUSE_ANY lets both hovers and clicks reach onObserved, so the value follows the mouse
@@ -470,6 +482,7 @@
     protected void setActive(boolean active)
     {
         if (onDeselect != null) { onDeselect.run(); }
+        picking = false;
         setBorder(null);
         SelectionManager.getInstance().removeMouseObserver(MouseMode.MOUSE_ANY, mouseObserver);
         AppContext3.findCurrent().ifPresent(context -> context.unregister(this));
@@ -517,7 +530,7 @@
         if (data.getTarget() instanceof PointA item)
         {
             Point3dExt point3 = new Point3dExt(item.getX(), item.getY(), 0);
-            setValue(AxisKey.POINT3, point3, true);
+            setValue(AxisKey.POINT3, applyAxisLocks(point3), true);
         }
         return true;
     }
@@ -525,7 +538,7 @@
     protected final boolean handleHover(@Nullable2 PickResult2 data)
     {
         // A hover writes the hovered point immediately with fire set, so the value tracks the
-        // mouse during an edit.
+        // mouse during an edit; locked axes keep their current values.
         RenderState key = new RenderState().setBinding(data);
         return handleHit(key);
     }
@@ -537,7 +550,7 @@
         // the value is then left unchanged.
         Point3dExt hitPoint = findHitPoint(hit);
         if (hitPoint == null) { return false; }
-        return setValue(AxisKey.POINT3, hitPoint, true);
+        return setValue(AxisKey.POINT3, applyAxisLocks(hitPoint), true);
     }
 
     protected final boolean handleClick(PickResult2 data)
@@ -663,8 +676,9 @@
     public boolean matchesKey(KeyEvent input)
     {
         // Enter commits: dragStart is cleared before deactivate, so a later cancel has nothing to
-        // restore. Escape restores the saved point. Both return true to claim the key, and any
-        // other key returns false.
+        // restore. Escape restores the saved point. Both return true to claim the key. While a
+        // pick is running, X, Y and Z toggle the lock on the first, second and third axis and are
+        // claimed if that axis exists on this panel. Any other key returns false.
         switch (input.getKeyCode())
         {
             case KeyEvent.VK_ENTER:
@@ -676,6 +690,12 @@
                 // cancel
                 cancelEdit(true);
                 return true;
+            case KeyEvent.VK_X:
+                return picking && toggleAxisLock(0);
+            case KeyEvent.VK_Y:
+                return picking && toggleAxisLock(1);
+            case KeyEvent.VK_Z:
+                return picking && toggleAxisLock(2);
         }
         return false;
     }
@@ -1004,6 +1024,114 @@
     }
 
     /**
+     * Locks or unlocks one axis against picks in the scene. A locked axis keeps its value when a
+     * hover or click writes the point, while the other axes follow the hit.
+     *
+     * @param key single-axis key, such as X, DIRY, PHI or PIXELX
+     * @param locked true to keep the axis value during picks
+     * @return false if the key is not a single axis or lies beyond this panel's dimensions
+     */
+    public boolean setAxisLocked(PropertyKey key, boolean locked)
+    {
+        int index = axisIndex(key);
+        if (index < 0) return false;
+        lockedAxes[index] = locked;
+        refreshPickBorder();
+        return true;
+    }
+
+    /** @return true if the axis named by key keeps its value during picks */
+    public boolean isAxisLocked(PropertyKey key)
+    {
+        int index = axisIndex(key);
+        return index >= 0 && lockedAxes[index];
+    }
+
+    /** Unlocks every axis, so picks write the whole point again. */
+    public void clearAxisLocks()
+    {
+        Arrays.fill(lockedAxes, false);
+        refreshPickBorder();
+    }
+
+    /**
+     * Merges a picked point with the current one: locked axes take the current value, the others
+     * the picked value. The result is a new instance; hitPoint is not changed.
+     */
+    protected Point3dExt applyAxisLocks(Point3dExt hitPoint)
+    {
+        double x = lockedAxes[0] ? point.x : hitPoint.x;
+        double y = lockedAxes[1] ? point.y : hitPoint.y;
+        double z = lockedAxes[2] ? point.z : hitPoint.z;
+        return new Point3dExt(x, y, z);
+    }
+
+    /** @return the axis slot for a single-axis key, or -1 if there is none on this panel */
+    private int axisIndex(@Nullable2 PropertyKey key)
+    {
+        if (key == null) return -1;
+        AxisKey axis = key.as(AxisKey.class);
+        if (axis == null) return -1;
+        int index;
+        switch (axis)
+        {
+            case X:
+            case DIRX:
+            case THETA:
+            case PIXELX:
+                index = 0;
+                break;
+            case Y:
+            case DIRY:
+            case PHI:
+            case PIXELY:
+                index = 1;
+                break;
+            case Z:
+            case DIRZ:
+            case PSI:
+                index = 2;
+                break;
+            default:
+                return -1;
+        }
+        return index < dimensions ? index : -1;
+    }
+
+    private boolean toggleAxisLock(int index)
+    {
+        if (index >= dimensions) return false;
+        lockedAxes[index] = !lockedAxes[index];
+        refreshPickBorder();
+        return true;
+    }
+
+    /** Rebuilds the orange border of a running pick so its label lists the locked axes. */
+    private void refreshPickBorder()
+    {
+        if (!picking) return;
+        StringBuilder text = new StringBuilder(name.toString());
+        String separator = " [locked: ";
+        String[] letters = { "x", "y", "z" };
+        for (int i = 0; i < dimensions; ++i)
+        {
+            if (lockedAxes[i])
+            {
+                text.append(separator).append(letters[i]);
+                separator = ", ";
+            }
+        }
+        if (!separator.startsWith(" ["))
+        {
+            text.append(']');
+        }
+        JLabel label = new JLabel(text.toString());
+        Border lineBorder = BorderFactory.createLineBorder(Color.ORANGE, 1);
+        setBorder(new LabelledBorder(label, this, lineBorder));
+        repaint();
+    }
+
+    /**
      * Lazily built lookup arrays from enum ordinal to a small case number; volatile so a finished
      * array is published whole to other threads.
      */
